The list of image addresses taken from a news message misses or garbles images that are valid HTML. An image with an unquoted src is skipped, as is one with a ">" inside an earlier quoted attribute. An apostrophe inside a double-quoted src cuts the address short, src text inside an alt can be taken for the real one, and &amp;amp; comes back still escaped, so the address is wrong. Please make the list follow HTML quoting for these cases and return addresses with plain ampersands. Empty src values should still be skipped, and data-src should still not count.

I start from what IMG_SRC accepts today. After "<img" it crosses any run of characters other than ">", then wants whitespace, src, an equals sign and a value between quotes. The value is anything without either kind of quote, and either kind may close it. getImageForNews adds group 1 to the list exactly as captured. That handles the tidy case and nothing that bends it.

The gaps follow directly from those choices. A bare value never matches because a quote is mandatory. A ">" inside an alt stops the run before src is reached, although HTML allows it there. Since the two quote characters are interchangeable, an apostrophe ends a double-quoted address. And because the run before src ignores quotes, it can stop in the middle of another attribute's value. The details screen loads the same message as text/html, so a reader can see an image there that this list lacks or has under a wrong address.

Two inputs make it concrete. For <img src="it's.png"> the present pattern captures "it", because the apostrophe satisfies the closing quote; the new one gives "it's.png". For <img alt="a > b" src=pic.png?w=1&amp;h=2> the present pattern finds nothing at all, while the new one captures the bare value and the list receives "pic.png?w=1&h=2".

The smallest idea is to make the quotes optional in the existing expression, but that makes matters worse. With alt="the src = foo" the current pattern passes over the alt because no quote follows that equals sign; with optional quotes it would collect foo from the description. So accepting bare values forces me to deal with the attributes in front as well. The new prefix moves from equals sign to equals sign, and when a quoted value follows one it takes that value whole. A stray apostrophe in an unquoted value, as in alt=it's, is still just a character, because only a quote directly after the equals sign, whitespace aside, opens a value.

A real HTML parser would be the thorough answer, but this model only needs one attribute from one tag and already does that with java.util.regex, so I keep the expression and split the value into three alternatives: double-quoted, single-quoted and bare. Only one of the three groups takes part in a match, so a small helper, srcValue, picks the one that is set and turns &amp;amp; into an ampersand. I limit the unescaping to that one entity because it is the one that routinely appears in query strings; other entities stay as written. The replacement is a single pass, so a doubly escaped ampersand loses only one level.

Some edges stay put. An empty src="" still yields nothing, since each quoted alternative needs at least one character and the bare one cannot begin with a quote. The whitespace required before src still keeps data-src out. Order and repeats come from the same find loop. A bare value runs to whitespace or ">", so src=a.png/> gives "a.png/", which is how HTML reads it too.

There are differences a caller could notice beyond extra entries. Markup with mismatched quotes, such as src="a.png' with no later double quote, used to give a.png and now gives nothing, because the opening quote has to be the closing one. I accept that, as HTML does not end the value there either. Addresses also arrive with plain ampersands; if some caller already unescapes them, that step is probably redundant, which is worth checking. The preview image is probably filled from this list, so it should benefit without further work.

A test should pin each form separately: double-quoted, single-quoted, bare, an apostrophe inside double quotes, and a ">" in an earlier alt. It should also check that alt='set src="b.png" here' followed by src="a.png" gives only a.png, where today it gives b.png. Then come the unchanged cases: upper-case SRC, empty src, data-src alone, and two images in order. The comments describing the pattern and the method need to state the new rules, since the current one says an unquoted src does not match.

@@ -2,7 +2,8 @@
  * News message model. Gson fills it, with msg and msg_short mapped onto message and messageShort.
  * It is passed between components as a Parcelable and shown on the dashboard as an
  * SMSCDashboardItem. getImageForNews collects the img src values from the message HTML with a
- * case-insensitive regex. writeToParcel and the Parcel constructor must keep the same field order
+ * case-insensitive regex that follows HTML quoting and also accepts bare values.
+ * writeToParcel and the Parcel constructor must keep the same field order
  * and write a presence byte before each nullable number. previewImage is transient, so Gson skips
  * it and it is not parcelled either.
  */
@@ -91,7 +92,9 @@
     }
 
     /**
-     * The addresses of the images in the message's HTML, in the order they appear.
+     * The addresses of the images in the message's HTML, in the order they appear. The src may be
+     * double-quoted, single-quoted or bare, and {@code &amp;} in it is returned as a plain
+     * ampersand, so the address can be requested as it is.
      */
     public List<String> getImageForNews() {
         // Returns an empty list, never null, when the message is null or has no matching img tag.
@@ -101,7 +104,7 @@
             // Each find continues after the previous match, so several images come out in document
             // order, and a repeated src is added again.
             while (matcher.find()) {
-                images.add(matcher.group(1));
+                images.add(srcValue(matcher));
             }
         }
         return images;
@@ -112,12 +115,35 @@
     }
 
     /**
-     * Compiled once. Group 1 captures the quoted src value, and it needs at least one character,
-     * so src="" is skipped. Example: <img class="x" SRC='a.png'> yields a.png. The required
-     * whitespace before src keeps data-src="b.png" from matching, and an unquoted src does not
-     * match.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+     * Compiled once. The src value is captured without its quotes: in group 1 when double-quoted,
+     * in group 2 when single-quoted and in group 3 when bare. A quoted value ends only at the kind
+     * of quote that opened it, and a bare one at whitespace or >. The value needs at least one
+     * character, so src="" is skipped. Example: <img class="x" SRC='a.png'> yields a.png. The
+     * required whitespace before src keeps data-src="b.png" from matching.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            // The attributes before src. A quoted value is stepped over whole, so a > or the text
+            // src= inside an alt is not mistaken for markup.
+            "<img[^>=]*?(?:=(?:\\s*\"[^\"]*\"|\\s*'[^']*'|(?!\\s*[\"']))[^>=]*?)*?"
+                    // The src attribute itself, in its three forms.
+                    + "\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>][^\\s>]*))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The address held by the current match of IMG_SRC, with {@code &amp;} unescaped. Other
+     * entities are left as they are written.
+     */
+    private static String srcValue(Matcher matcher) {
+        // Only the group for the form that matched is set, the other two are null.
+        String src = matcher.group(1);
+        if (src == null) {
+            src = matcher.group(2);
+        }
+        if (src == null) {
+            src = matcher.group(3);
+        }
+        return src.replace("&amp;", "&");
+    }
 
     //region Getters
     public String getColor() {
